When something goes wrong on the appointment info screen, the log says very little. An error toast leaves no trace, a refused decline does not show which booking or which cancellation window was involved, and a calendar permission result is passed on silently. The one message about a successful decline does not identify the booking.

We want the log to tell the story of one appointment: which id was opened, what arrived, why a decline was refused or confirmed, how the permission request ended and whether the decline completed. What the user sees must stay the same.

The screen works through callbacks, and most of them are silent. `showErrorToast` switches the `viewFlipper` and shows the toast without writing anything to the log. `onAppointmentReceived` switches it just as silently before it calls `initContent`. `onAppointmentDeclined` does log, but only its own name, so the message cannot be tied to a booking. Anyone reading a log from a failed decline has to guess which of these steps was reached.

The decline path needs the most help because it is spread over several asynchronous steps. The positive button calls `presenter.requestDeclineBooking(appointment)`, the answer arrives in `onAppointmentDeclined`, and the closing lambda runs only once `calendarHelper` has finished, possibly after a permission request. I therefore want one message at each step: confirmation, answer, permission result and completion. If the sequence stops early, the last message shows where.

Three fields of the model matter in nearly all of these messages: `bookingId`, `status` and `isAbleToCancel`. I put them into one small private function, `describeForLog`, so that every message spells them the same way and can be searched for by booking. Logging the whole model would be shorter, but its text form probably contains more than a diagnosis needs, and it could grow without anyone noticing. In the closing lambda I describe the stored `appointment` rather than the parameter, because the stored one is what `setStatusCancelled` is called on. Logging it after that call and before `onBackPressed` also shows the status that the call left behind.

An error can come from loading the appointment or from a later action, and the toast arguments do not say which. I add `::appointment.isInitialized` to the warning, which is false as long as no appointment has ever been received. It is a hint and not proof: if the same fragment instance builds its view again and the second load fails, the value is still true from the first load. The resource id is written in hexadecimal, since that is how resource ids are usually looked up. I do not resolve it to a name, because that lookup throws for an unknown id and a log statement should not introduce a new failure.

As an example, take `showErrorToast(null, "Timeout")` before any appointment has arrived. Today the log gets nothing from this method. With the new message it gets `Error shown: errorId=null, errorMsg=Timeout, appointmentLoaded=false`. The warning comes before `context!!`, so it is written even if the fragment has no context at that moment.

A refused decline is the second example. Suppose booking 42 has `isAbleToCancel` false and the window is 7200000 ms. Today `showCantDeclineToast` only builds the toast text from the converted hours. Afterwards the log also holds the booking id, its status, its `bookingDate` and `bookingCancellationTimeMs=7200000`, which is enough to check the refusal by hand. I read the setting once into a local value, so the message and the toast are certain to use the same number.

Two smaller cases deserve care. `getInt` returns 0 when the key is absent, so an id of 0 in the log would be ambiguous, and I add a warning when `containsKey` is false. Both subclasses build their arguments with `getArgumentsBundle`, so that warning should not appear in normal use. For permissions, `grantResults` is empty when the request was interrupted and holds -1 for a denial. Printing the array contents keeps `[]` and `[-1]` apart.

A test can plant a `Timber` tree that collects messages and then call the callbacks directly. It should pin down that an error before loading reports `appointmentLoaded=false`, that a refusal names the booking and the window, and that the completion message appears only when the calendar lambda runs. It should also confirm that the toast text, the arguments given to the presenter and the forwarding to `onRequestCalendarPermissionsResult` are unchanged. The exact wording of the other messages is not worth fixing in a test.

@@ -136,6 +136,10 @@
         // Bundle.getInt falls back to 0 when the key is absent, so a bundle built without
         // getArgumentsBundle would request id 0.
         val appointmentId = arguments!!.getInt(APPOINTMENT_ID_EXTRA)
+        Timber.d("Appointment id from arguments: %d, restored=%b", appointmentId, savedInstanceState != null)
+        if (!arguments!!.containsKey(APPOINTMENT_ID_EXTRA)) {
+            Timber.w("Arguments have no %s, so the appointment id is only the default value", APPOINTMENT_ID_EXTRA)
+        }
 
         // The views, lists and button are prepared before the presenter is created and asked for
         // data, so the answer always finds initialized adapters.
@@ -224,25 +228,43 @@
         // An error also switches to the content child, so the flipper does not stay on its other
         // child after a failed request.
         viewFlipper.displayedChild = CONTENT_CHILD
+        // appointmentLoaded=false means that no appointment has been received yet, so the error
+        // most likely belongs to the load and not to a decline.
+        Timber.w("Error shown: errorId=%s, errorMsg=%s, appointmentLoaded=%b",
+                errorId?.let { Integer.toHexString(it) }, errorMsg, ::appointment.isInitialized)
         context!!.showErrorToast(errorId, errorMsg)
     }
 
     override fun onAppointmentDeclined(appointmentModel: AppointmentModel) {
-        Timber.d("onAppointmentDeclined")
+        Timber.d("onAppointmentDeclined: %s", describeForLog(appointmentModel))
         // The lambda runs once the calendar helper has finished, possibly after a permission
         // request; it marks the stored appointment, not the parameter, as cancelled and then
         // leaves the screen.
         calendarHelper.requestPermissionAndDeleteFromAndroidCalendar(appointmentModel) {
             showSuccessToast(R.string.APPOINTMENT_WAS_DECLINED)
             appointment.setStatusCancelled()
+            // Logged after the status change, so the message shows the resulting status.
+            Timber.d("Decline completed: %s", describeForLog(appointment))
             activity!!.onBackPressed()
         }
     }
 
     override fun onAppointmentReceived(response: AppointmentModel) {
+        // Logged before the views are filled, so a failure in initContent can be tied to its data.
+        Timber.d("onAppointmentReceived: %s, services=%s, staffs=%s",
+                describeForLog(response),
+                response.appointmentServices.size,
+                response.appointmentStaffs?.size)
         viewFlipper.displayedChild = CONTENT_CHILD
         initContent(response)
     }
+
+    /**
+     * Names the booking and the fields that decide whether it can be declined. All log messages
+     * about an appointment use this form, so they can be searched by booking id.
+     */
+    private fun describeForLog(model: AppointmentModel): String =
+            "bookingId=${model.bookingId}, status=${model.status}, isAbleToCancel=${model.isAbleToCancel}"
 
     private fun showWouldLikeToDeclineDialog() {
         Timber.d("showWouldLikeToDeclineDialog")
@@ -253,6 +275,7 @@
                 .setNegativeButton(R.string.CANCEL, Dialog::dismiss)
                 .setPositiveButton(R.string.DECLINE) {
                     it.dismiss()
+                    Timber.d("Decline confirmed: %s", describeForLog(appointment))
                     presenter.requestDeclineBooking(appointment)
                 }.show()
     }
@@ -260,13 +283,18 @@
     private fun showCantDeclineToast() {
         // The window is stored in milliseconds in the app settings and is shown in hours after
         // conversion by msToHours.
-        val message = getString(R.string.CANT_DECLINE_BEFORE_TIME,
-                msToHours(menuController.appConfigStorage.appSettings.bookingCancellationTimeMs))
+        val cancellationTimeMs = menuController.appConfigStorage.appSettings.bookingCancellationTimeMs
+        Timber.i("Decline refused: %s, bookingDate=%s, bookingCancellationTimeMs=%s",
+                describeForLog(appointment), appointment.bookingDate, cancellationTimeMs)
+        val message = getString(R.string.CANT_DECLINE_BEFORE_TIME, msToHours(cancellationTimeMs))
         showInfoToast(message)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The arrays are printed in full: empty results mean an interrupted request, not a denial.
+        Timber.d("onRequestPermissionsResult: requestCode=%d, permissions=%s, grantResults=%s",
+                requestCode, permissions.contentToString(), grantResults.contentToString())
         // The result is forwarded so that a calendar deletion waiting on permission in
         // onAppointmentDeclined can continue.
         calendarHelper.onRequestCalendarPermissionsResult(requestCode, grantResults)
